The lock overlay accepts wrong patterns and passcodes without end. Each wrong entry only vibrates and shows the "incorrect" toast, and the overlay stays up, so someone holding the phone can keep guessing for as long as they like. We want an optional limit: whoever starts the lock service can pass an int extra named "max_wrong_attempts" on the start intent. After that many wrong entries in a row, the user is sent to the home screen, just as the back button does. The limit must survive a sticky restart. Leaving it unset or at zero keeps today's behaviour.

Today the wrong-entry callbacks do very little. In the pattern listener, onPatternWrong calls DisplayUtil.signalError and then shows a toast with R.string.incorrect_pass. onWrongPasscode in the passcode listener does exactly the same. Neither one counts anything or changes the overlay. Apart from the poll and onDestroy removing it, the only ways off the overlay are a correct entry, which sets unlocked and calls hideLockScreen, and the back button, which calls goHome. So a wrong guess costs nothing beyond a buzz and a toast.

The feature is a limit on consecutive wrong entries. When the limit is reached, the service does what the back button already does: it sends the launcher to the front and removes the overlay without setting unlocked. goHome already has exactly that effect, so I reuse it rather than inventing a second exit path. The app stays locked, and on re-entry the normal poll logic decides whether to cover it again.

The limit has to come from somewhere. The service has no settings screen of its own, but it does receive intents. AppLockPrefs already builds an Intent for this class to start it, and onStartCommand already branches on the intent's action. An int extra named max_wrong_attempts on that start intent is the natural way in.

A sticky restart can deliver a null intent, though. The existing comment says that in that case neither the notification nor the poll is started. If the limit lived only in a field, a restart would silently lose it. So I persist the value with AppLockPrefs.putLong, which the file already uses for time_last, and read it back with AppLockPrefs.getLong whenever a wrong entry happens. The store key is a plain string constant, separate from the public extra name. It cannot collide with the existing per-package keys, which are start_first_app plus a package name and a package name plus time_last.

The extra is read only when the intent has it, so existing starts leave the stored value alone. Negative values are clamped to zero with Math.max, and zero means no limit. The extra must be an int, because I read it with getIntExtra and a default of 0. A caller that put a long would get 0, which simply turns the limit off rather than doing anything surprising.

A missing key from getLong probably yields 0. The poll already treats a stored time_last of 0 as "never unlocked", which suggests that default. With a value of 0 or less, the new helper returns right after the signal and the toast. Every install that never passes the extra therefore behaves exactly as it does today.

Both listeners share the same wrong-entry behaviour, so I move it into one private method, onWrongEntry. The method signals the error and shows the same toast as before, reads the stored limit, and returns early when the limit is not positive. Otherwise it increments a per-service counter, wrongAttempts. When the counter reaches the limit, it resets the counter to zero and calls goHome. Both onPatternWrong and onWrongPasscode become one-line calls to it. The order stays the same, so the vibration and the toast still happen on the final failed try, and then the user is taken home. goHome's javadoc gets a sentence saying it also serves the lockout.

Deciding when the counter starts over matters as much as counting. A correct entry clears it in both onPatternCorrect and onPasscodeComplete, so the next lock begins fresh. I put the reset first in both unlock callbacks and adjust their comments. The existing order among markFirstAppLaunched, recordUnlockTime, unlocked and hideLockScreen is untouched. The lockout itself resets the counter before calling goHome.

The poll also resets the counter in the block that runs when the front package differs from the stored currentPackage. That block already hides any overlay and clears unlocked, so the count means "wrong entries on this visit to this app". Guesses on one app therefore do not carry over to the next.

I deliberately do not reset the counter in showLockScreen or hideLockScreen. onConfigurationChanged rebuilds the modern pattern overlay by calling hideLockScreen and then showLockScreen. Resetting in either would let a user clear their count just by rotating the device. For the same reason, the screen-off relock, which calls showLockScreen on the same lockedPackage, keeps the count.

Take a stored limit of 3 and a passcode overlay over some app. Under the present code, three wrong codes give three buzzes, three toasts, and an overlay that is still there. Under the new code, the first two wrong codes give a buzz and toast each, with wrongAttempts at 1 and then 2. The third gives the buzz and toast, the counter reaches 3 and goes back to 0, and goHome starts the home intent and removes the overlay, with unlocked still false. With nothing stored, getLong returns 0, onWrongEntry returns after the toast, and the behaviour matches today's exactly.

One edge is the tick right after goHome. The usage-event query looks back ten seconds, so the locked app may still be reported for a tick. The overlay is gone and unlocked is false, so option 3 may show it again briefly. That is the same race the back button already has, and I leave it alone. Another edge is that hideLockScreen removes the window from inside the view's own callback. The correct-entry path already does this, so calling goHome from the wrong-entry callback adds no new hazard.

Nothing else in the file needs changing, and nothing that callers rely on moves. The extra name becomes a public constant next to the other fields so that starters can refer to it. unlocked, lockedPackage and isServiceRunning are untouched. The test that starts the service with action_start_notifi and no extra keeps getting today's behaviour, because the extra is absent and the stored value stays zero.

A test should pin several things down. Starting the service with max_wrong_attempts set to 3 and then firing onWrongPasscode three times should start a HOME intent and remove the overlay, while two wrong entries should not. A correct entry between wrong ones should start the count over. A restart with a null intent should keep the stored limit. Starting without the extra, or with 0 or a negative value, should never send the user home, however many wrong entries are made. A configuration change between wrong entries should not reset the count.

@@ -113,6 +113,18 @@
 	private PasscodeContract passcodeView;
 	private String defaultPackage="";
 	private ScreenReceiver screenReceiver;
+	/**
+	 * Int extra of the start command that sets how many wrong entries in a row the overlay accepts
+	 * before it sends the user home; the value is stored, so a sticky restart with a null intent
+	 * keeps it. Zero, a negative value or no value at all leaves the tries unlimited.
+	 */
+	public static final String EXTRA_MAX_WRONG_ATTEMPTS = "max_wrong_attempts";
+	private static final String KEY_MAX_WRONG_ATTEMPTS = "max_wrong_attempts";
+	/**
+	 * Wrong entries since the last correct one, the last lockout or the last change of front app;
+	 * rebuilding the overlay on rotation or relocking on screen-off keeps it.
+	 */
+	private int wrongAttempts;
 
 
 	@Override
@@ -269,6 +281,11 @@
 		// A sticky restart may deliver a null intent; then neither the notification nor the poll
 		// is started.
 		if (intent!=null){
+			if (intent.hasExtra(EXTRA_MAX_WRONG_ATTEMPTS)){
+				// Negative values are stored as 0, which turns the limit off.
+				int maxAttempts=Math.max(0,intent.getIntExtra(EXTRA_MAX_WRONG_ATTEMPTS,0));
+				AppLockPrefs.putLong(getApplicationContext(),KEY_MAX_WRONG_ATTEMPTS,maxAttempts);
+			}
 			startForegroundNotification();
 			startMonitoring();
 			// The stop action still calls startForeground first and then removes the notification
@@ -320,14 +337,15 @@
 		patternView.setListener(new PatternContract.PatternListener() {
 			@Override
 			public void onPatternWrong(LockPatternView patternView) {
-				DisplayUtil.signalError(getApplicationContext());
-				ToastHelper.show(getApplicationContext(),getString(R.string.incorrect_pass));
+				onWrongEntry();
 			}
 
 			@Override
 			public void onPatternCorrect(LockPatternView patternView) {
-				// Order matters: both helpers read lockedPackage, and unlocked is set before the
-				// overlay goes, so the next tick does not lock the app again.
+				// A correct entry starts the wrong-entry count over. Order matters: both helpers
+				// read lockedPackage, and unlocked is set before the overlay goes, so the next
+				// tick does not lock the app again.
+				wrongAttempts=0;
 				markFirstAppLaunched();
 				recordUnlockTime();
 				unlocked=true;
@@ -368,6 +386,8 @@
 							AppLockServicePreLoLiPop.this.currentPackage =currentPackage;
 							if (overlayShown) hideLockScreen();
 							unlocked=false;
+							// Wrong entries are counted per visit, so a new front app starts over.
+							wrongAttempts=0;
 						}
 
 						switch (AppLockPrefs.getRelockOption(getApplicationContext())) {
@@ -424,7 +444,7 @@
 
 	/**
 	 * Sends the user to the launcher instead of the locked app and removes the overlay without
-	 * setting unlocked.
+	 * setting unlocked; used by the back button and when the wrong-entry limit is reached.
 	 */
 	private void goHome(){
 		Logger.info("xxxxxxxxxx","onBackPressed");
@@ -434,6 +454,22 @@
 		startActivity(startMain);
 		hideLockScreen();
 
+	}
+	/**
+	 * Signals a wrong pattern or passcode and counts it; once the count reaches the stored limit,
+	 * the count starts over and goHome takes the user away from the locked app. With no positive
+	 * limit stored, only the signal and the toast happen.
+	 */
+	private void onWrongEntry(){
+		DisplayUtil.signalError(getApplicationContext());
+		ToastHelper.show(getApplicationContext(),getString(R.string.incorrect_pass));
+		long maxAttempts=AppLockPrefs.getLong(getApplicationContext(),KEY_MAX_WRONG_ATTEMPTS);
+		if (maxAttempts<=0) return;
+		wrongAttempts++;
+		if (wrongAttempts>=maxAttempts){
+			wrongAttempts=0;
+			goHome();
+		}
 	}
 	/**
 	 * Indexed by the saved background index; showLockScreen reads it only for an index of 1 or
@@ -668,15 +704,15 @@
 
 			@Override
 			public void onWrongPasscode(String password) {
-				DisplayUtil.signalError(getApplicationContext());
-				ToastHelper.show(getApplicationContext(),getString(R.string.incorrect_pass));
+				onWrongEntry();
 			}
 
 			@Override
 			public void onPasscodeComplete(String password) {
 
-				// Same order as the pattern unlock: record the state for lockedPackage, set
-				// unlocked, then remove the overlay.
+				// Same order as the pattern unlock: start the wrong-entry count over, record the
+				// state for lockedPackage, set unlocked, then remove the overlay.
+				wrongAttempts=0;
 				markFirstAppLaunched();
 				recordUnlockTime();
 				unlocked=true;
